The face check settings are stuck on silent liveness with no actions, so the action liveness the fragment already handles can never be selected. Let whoever builds the settings supply the actions a user must perform, while settings built as today keep silent liveness.

Every instance today has faceLiveType 2, an empty actions list and faceActionNum 0, because the two numbers are set at their declarations and nothing in the class fills the list. FaceBaseFragment has a branch for getFaceLiveType() == 1 and reads getFaceActionNum() for its random action number, so action liveness is handled there but cannot be reached through these values.

I let the actions be given at construction and derive the other two values from them. Separate arguments for type and count would permit contradictions, such as type 1 with no actions or a count larger than the list. Setters would fit badly too, since the fields are final and the opening comment promises that values do not change at run time. The cost is that every supplied action is asked for; choosing a random subset would need a separate count, which I leave out.

Building with no arguments still gives type 2, an empty list and count 0, which matters because FaceConsoleConfigManager builds its instance that way. Building with a list of two actions is impossible under the present lines; afterwards it gives type 1, those two actions in order and count 2. An explicitly empty list gives the same silent settings as no arguments. The supplied elements are copied into the config's own list, so changing the supplied list later does not disturb the type or count. The list from getActions remains the live one, as its comment says, so adding to it still leaves the count behind.

The opening comment says all instances return the same values, which stops being true, and the comment on the type needs to cover both cases. A test should pin down the three constructions above and the independence from the supplied list. The action strings must probably match the names the face code expects in its action list, which still has to be checked before a caller supplies any.

@@ -1,7 +1,7 @@
 /*
- * Carries fixed face-check thresholds as final fields set where they are declared. Every instance,
- * including the one FaceConsoleConfigManager keeps, therefore returns the same values from its
- * getters, and none of them can change at run time.
+ * Carries fixed face-check thresholds as final fields. Only the liveness type and its actions
+ * depend on how an instance is built; the one FaceConsoleConfigManager keeps is silent. No field
+ * can be reassigned at run time.
  */
 package com.torlemex.zt.face;
 
@@ -34,22 +34,34 @@
     private final int yaw = 18;
     private final int roll = 20;
     /**
-     * Type 2, silent in the scheme the class comment lists, fits the empty actions list and the
-     * faceActionNum of 0.
+     * Type 2, silent in the scheme the class comment lists, fits an empty actions list and a
+     * faceActionNum of 0. An instance built with actions has type 1 instead.
      */
-    private final int faceLiveType = 2;
+    private final int faceLiveType;
     /**
      * getActions returns this very list object, so an element a caller adds stays visible to every
      * later reader of the config.
      */
     private final List<String> actions = new ArrayList<>();
-    private final int faceActionNum = 0;
+    private final int faceActionNum;
     /**
      * liveScore is written as 0.8 while riskScore is written as 80, so each must be compared with
      * a score on its own scale.
      */
     private final float liveScore = 0.8f;
     private final float riskScore = 80f;
+
+    /** Silent liveness, without actions. */
+    public FaceConsoleConfig() {
+        this(new ArrayList<String>());
+    }
+
+    /** Action liveness that asks for all the given actions, or silent liveness if there are none. */
+    public FaceConsoleConfig(List<String> actions) {
+        this.actions.addAll(actions);
+        this.faceLiveType = this.actions.isEmpty() ? 2 : 1;
+        this.faceActionNum = this.actions.size();
+    }
 
     public String getPlanId() { return planId; }
     public int getOnlineImageQuality() { return onlineImageQuality; }
